The loading dialog's icon does not reliably animate for as long as the dialog is on screen. Its animated vector is started once when the dialog is shown and is never replayed, so on a slow request the spinner can freeze partway through the wait. Calling initAnimationView again, which one screen already does, also puts a fresh, stopped drawable in place and leaves the old one running unseen. The icon should keep moving from show to dismiss, including after re-initialisation, and stay quiet once the dialog is gone.

Right now the animation lifecycle is two calls. show() calls super.show() and then iconAnimDrawable.start() when the default layout is in use. dismiss() calls iconAnimDrawable.stop() under the same condition before super.dismiss(). Nothing happens between those two points. An AnimatedVectorDrawableCompat plays its animators once per start(). Unless the animators in the loading drawable repeat themselves, which I would still have to check, the icon reaches its last frame and stays there. A loading dialog is exactly the view that stays up for an unknown time, so a single pass is the wrong model.

The second gap is initAnimationView(). It is public, and CreateMomentActivity calls it again on an existing LoadingDialog. Each call looks up the icon view, creates a brand-new drawable and sets it on the view. The previous drawable is not stopped, and the new one is not started even when the dialog is already showing. The visible icon then sits still until the next show(), while the old drawable may keep running with nothing displaying it.

I want one notion of "the dialog wants the icon to run" that every entry point respects. I will keep a boolean, isAnimating, and two small private helpers. startIconAnimation() sets the flag and calls start(). stopIconAnimation() clears the flag first and then calls stop(). show() and dismiss() keep their existing !isCustom condition but go through these helpers. A custom layout therefore still never animates, which matches what the header comment promises.

For looping I will register an Animatable2Compat.AnimationCallback on the drawable. Its onAnimationEnd starts the drawable again while the flag is set. The restart is posted to animIcon rather than done inside the callback, because restarting an animator set from within its own end notification is fragile. The posted Runnable checks the flag and the current drawable again, because by the time it runs the dialog may have been dismissed or the drawable swapped. The callback also ignores end events from any drawable other than the current iconAnimDrawable, so a replaced drawable can never restart itself.

Clearing the flag before calling stop() matters. Stopping the drawable ends its animators, and that may report an end through the same callback. If the flag were still true at that moment, dismiss() would immediately schedule a restart of an icon on a closed dialog. With the order flag-then-stop, that end event finds isAnimating false and does nothing.

initAnimationView() becomes the place that hands the animation from one drawable to the next. It remembers whether the icon was running, stops it, and unregisters the callback from the old drawable. Then it creates the new drawable, registers the callback, and sets the drawable on the view as before. If the icon had been running, it starts the new one. In the constructor this first call happens before isCustom is assigned, but isAnimating is still false there, so nothing starts early, and construction behaves exactly as it does today. The null checks around the drawable stay, since create() can return null. The unguarded animIcon.setImageDrawable call stays as it is, because the constructor's comment already requires every layout to contain the icon view.

I considered moving start and stop into onStart()/onStop() of the dialog instead. That would change when the animation runs relative to the existing show()/dismiss() overrides, which NetworkService and several activities call directly. It also would not touch the re-initialisation problem. I also considered reading the drawable's isRunning() instead of keeping a flag. But isRunning() is false both after a natural end and after an explicit stop(), and the callback must tell those two apart. The flag is the simplest thing that does that.

Two traces show the difference. First, a dialog built with new LoadingDialog(this) is shown and the request takes longer than one pass of the animation. Today the icon plays once and freezes on its last frame until dismiss(). With the change, onAnimationEnd sees isAnimating true and posts a start(), so the icon keeps cycling until dismiss() clears the flag. Second, initAnimationView() is called on a showing default-layout dialog. Today the view ends up with a new, idle drawable and the old one keeps running unseen. With the change, the old drawable is stopped and detached from the callback, and the new one is started right away.

Callers see no signature change. The three constructors, initAnimationView(), show(), dismiss() and the back-key and touch-outside handling are untouched in what they accept and return. cancel() on a Dialog goes through dismiss(), so back-key and outside-touch closes also stop the loop. I will extend the header comment to say the icon is replayed until the dialog stops it, since it currently only describes start in show and stop in dismiss. hide() is not part of this. A hidden but not dismissed dialog keeps animating, as it does today.

A test should show a default-layout dialog, let the drawable report an end, and assert that start() is called again. It should then dismiss and assert that a subsequent end event does not restart anything. A second case should call initAnimationView() while showing and check that the new drawable is running and the old one is stopped. A third should build a dialog with a custom layout and confirm that show() never starts the icon.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen loading dialog whose default layout holds an animated vector icon. The
  * icon's animation is started in show and stopped in dismiss only while that default layout is in
- * use. The back key does nothing unless cancel-on-outside-touch has been enabled; once it is, back
- * closes the dialog and cancels the network requests tied to the creating context.
+ * use, and it is replayed each time it ends until the dialog stops it. The back key does nothing
+ * unless cancel-on-outside-touch has been enabled; once it is, back closes the dialog and cancels
+ * the network requests tied to the creating context.
  */
 package com.dradefen.cougard.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.dradefen.cougard.R;
@@ -23,6 +26,25 @@
 
     private boolean isCustom = false;
     private boolean CanceledOnTouchOutside = false;
+    private boolean isAnimating = false;
+
+    // Replays the icon while the dialog still wants it running. stop() also ends the animation,
+    // so the flag is cleared before stopping to keep this callback from restarting it.
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (isAnimating && drawable == iconAnimDrawable && animIcon != null) {
+                animIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAnimating && iconAnimDrawable != null) {
+                            iconAnimDrawable.start();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -68,24 +90,51 @@
     }
 
     public void initAnimationView() {
+        // Hands a running animation over to the new drawable instead of leaving the old one
+        // running unseen and the new one idle.
+        boolean wasAnimating = isAnimating;
+        stopIconAnimation();
+        if (iconAnimDrawable != null) {
+            iconAnimDrawable.unregisterAnimationCallback(loopCallback);
+        }
         animIcon = findViewById(R.id.loading_anim_icon);
         iconAnimDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.loading_anim);
+        if (iconAnimDrawable != null) {
+            iconAnimDrawable.registerAnimationCallback(loopCallback);
+        }
         animIcon.setImageDrawable(iconAnimDrawable);
+        if (wasAnimating) {
+            startIconAnimation();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (!isCustom && iconAnimDrawable != null) {
-            iconAnimDrawable.start();
+        if (!isCustom) {
+            startIconAnimation();
         }
     }
 
     @Override
     public void dismiss() {
-        if (!isCustom && iconAnimDrawable != null) {
-            iconAnimDrawable.stop();
+        if (!isCustom) {
+            stopIconAnimation();
         }
         super.dismiss();
     }
+
+    private void startIconAnimation() {
+        if (iconAnimDrawable != null) {
+            isAnimating = true;
+            iconAnimDrawable.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        isAnimating = false;
+        if (iconAnimDrawable != null) {
+            iconAnimDrawable.stop();
+        }
+    }
 }
